The drop-down reports a tap and closes, but it keeps no record of which entry was chosen. When the user opens it again, every row looks the same, and in a long list the current choice may be scrolled out of sight.

Let a caller opt in to having the chosen entry marked in a colour it supplies and brought into view on opening. The caller should also be able to read the choice or preset it by index; an index without an entry means no choice. The choice should follow its text when the list is replaced. Callers who do not opt in should see no difference.

The click handler in `show()` passes `authList[position]` to `itemListener`, passes the index to `itemClickPosListener`, and dismisses the popup. It stores neither value. The next time the popup opens there is nothing to tell the list which row the user picked, so a user who wants to check the current choice has to look for it elsewhere on the screen.

The holder is the right place to remember the choice. It owns `authList`, it receives the tap, and it opens the popup, so it can keep an index that always refers to the list on screen. If each caller did this, it would have to track the index itself and would still have no way to reach the rows and mark one.

The obvious alternative is to give `SelectTypeAdapter` a selected state and let it style the row. That means changing another class and its row layout, and other screens probably depend on how both look today. A `RecyclerView.ItemDecoration` needs neither: it asks the list for the row at the selected index and paints a rectangle over its bounds. I draw in `onDrawOver` and not in `onDraw`, because a row with an opaque background would hide anything painted beneath it. The cost is that the colour lands on top of the text, so it has to be translucent, and the comment on `selectedColor` says so.

The feature must be optional, since existing callers have never asked for a mark. `selectedColor` is a nullable property that starts as null, and in that state the decoration returns before drawing and `show()` skips the scroll. I make it a property beside the listeners, which callers already set in the same manner. The tap is recorded even while the colour is null. That has no visible effect, and it means that a colour set later marks the right row straight away.

I store the choice as an index, `selectedPos`, and not as text. The popup already reports positions through `itemClickPosListener`, and two entries may have the same text. With "Other", "Card", "Other" and a tap on the last row, stored text would match rows 0 and 2, whereas the index 2 marks only the row that was tapped.

An index has one weakness: `setCateList` clears and refills `authList`, so the same number can come to mean a different entry. I therefore read the selected text before the clear. After the refill, if the entry at `selectedPos` is still that text, the index stays. Otherwise I look the text up with `indexOf`. Checking the old index first matters for duplicates: reloading the identical "Other", "Card", "Other" list keeps index 2, while a plain `indexOf` would move it to 0.

Take a list of "Cash", "Card", "Transfer" and a tap on the second row. Under the present lines the listeners get "Card" and 1, the popup closes, and no trace of the choice remains. Under the new lines the listeners get the same two values in the same order, and `selectedPos` is 1. If `setCateList` then receives "Card", "Cheque", the entry at index 1 is "Cheque", which differs from "Card", so the lookup moves the selection to 0. If it receives "Cash", "Cheque" instead, `indexOf` returns -1, which equals `RecyclerView.NO_POSITION`, and no row is marked.

Callers can also write `selectedPos`, typically to show a saved choice before the user has tapped anything. The setter accepts only values in `authList.indices` and turns everything else into `NO_POSITION`. With three entries, assigning 5 leaves nothing selected. It also means that presetting an index before the list has been supplied has no effect, so the comment tells callers to set the list first. Emptying the list also drops the choice, and I accept that, because there is no entry left for it to refer to.

The order inside the click handler needs some care. I set `selectedPos` before either listener runs, so a listener that reads it sees the new choice, and a listener that rejects the tap can assign a different index without being overwritten afterwards. If a listener calls `setCateList`, the selection it carries over is then the new one and not the previous one.

Marking alone is not enough for a long list, because the marked row may lie outside the visible part. Before `showAsDropDown`, `show()` calls `scrollToPosition` when a colour is set and an entry is selected. I keep this behind the colour check because scrolling for everyone would change where the list opens for callers who did not ask for it. The holder needs a reference to the `RecyclerView` for this, so it keeps one in `listView`, assigned when the adapter is attached. Both setters also call `invalidate()` on it, so that a change made while the popup is open is repainted. Before the popup is first built `listView` is null, and those calls do nothing.

One assumption still has to be checked: the index from the click listener and the adapter position used by the decoration must count the same rows. They would diverge if `SelectTypeAdapter` added a header row. It probably does not, since this class only hands it a list of strings and indexes `authList` directly with the tapped position.

Tests should pin down the index rules first, since they need no drawing. An index out of range gives `NO_POSITION`, a replaced list moves the selection with its text, a missing text clears it, and a reload with duplicate texts keeps the index. An instrumented test should check that a tap sets `selectedPos` before the listeners run, and that with a colour set and a late entry selected in a list taller than the screen, that row is visible after `show()`. It should also check that with `selectedColor` left null nothing is painted over the rows.

@@ -5,11 +5,16 @@
  * one list that both paths hand to the adapter. While the popup is open, the host activity's
  * window alpha is lowered to bgAlpha. The dismiss listener sets it back to 1 and notifies
  * disMissListener.
+ *
+ * The last chosen entry is kept in selectedPos. Once selectedColor is set, its row is painted in
+ * that colour and show() scrolls the list to it.
  */
 package com.fenmerex.net.holder
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.view.Gravity
 import android.view.View
@@ -32,6 +37,25 @@
      * handler indexes into it, so a tap position maps to the entry on screen.
      */
     private val authList = mutableListOf<String>()
+    private var listView: RecyclerView? = null
+    /**
+     * Colour painted over the row of the selected entry, or null to mark no row. It covers the
+     * row's text, so it should be translucent.
+     */
+    var selectedColor: Int? = null
+        set(value) {
+            field = value
+            listView?.invalidate()
+        }
+    /**
+     * Index of the selected entry, or RecyclerView.NO_POSITION if there is none. A tap updates it.
+     * An index without an entry in the current list selects nothing, so call setCateList first.
+     */
+    var selectedPos: Int = RecyclerView.NO_POSITION
+        set(value) {
+            field = if (value in authList.indices) value else RecyclerView.NO_POSITION
+            listView?.invalidate()
+        }
     var itemListener: OnItemClickListener? = null
     var itemClickPosListener: OnItemClickPosListener? = null
     var disMissListener: DisMissListener? = null
@@ -50,10 +74,14 @@
                 val itemAuthAdapter = SelectTypeAdapter(R.layout.item_auth_type_layout)
                 adapter = itemAuthAdapter
                 recyclerView.adapter = itemAuthAdapter
+                recyclerView.addItemDecoration(SelectedRowDecoration())
+                listView = recyclerView
                 adapter?.setList(authList)
                 // Both listeners get the same tap, text first and then index, before the popup
                 // closes; closing then fires the dismiss listener set in show().
                 adapter?.setOnItemClickListener { _, _, position ->
+                    // Set before the listeners run, so they can read the new choice or replace it.
+                    selectedPos = position
                     itemListener?.onItemClick(authList[position])
                     itemClickPosListener?.onItemClickPos(position)
                     popupWindow.dismiss()
@@ -65,6 +93,10 @@
                     layoutParams.marginEnd = PixelUtils.dip2px(this,marginEnd)
                     recyclerView.layoutParams = layoutParams
                 }
+            }
+            // Without a colour no row is marked, so the list keeps its own scroll position.
+            if (selectedColor != null && selectedPos != RecyclerView.NO_POSITION) {
+                listView?.scrollToPosition(selectedPos)
             }
             view?.let { pop?.showAsDropDown(it, 0, 0, gravity) }
             backgroundAlpha(this, bgAlpha)
@@ -81,10 +113,17 @@
     /**
      * Before the first show, adapter is null, so the list is only stored here and is handed over
      * when the popup is built.
+     *
+     * The selection follows its text into the new list and is cleared if the text is gone.
      */
     fun setCateList(dataList: List<String>) {
+        val selected = authList.getOrNull(selectedPos)
         authList.clear()
         authList += dataList
+        // Keep the index if it still fits, so that entries with equal text are not mixed up.
+        if (selected != null && authList.getOrNull(selectedPos) != selected) {
+            selectedPos = authList.indexOf(selected)
+        }
         adapter?.setList(authList)
     }
 
@@ -98,6 +137,23 @@
 
     interface OnItemClickListener {
         fun onItemClick(content: String)
+    }
+
+    /**
+     * Paints selectedColor over the selected row. It draws on top of the row, because a row with
+     * an opaque background would hide anything drawn below it.
+     */
+    private inner class SelectedRowDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val color = selectedColor ?: return
+            if (selectedPos == RecyclerView.NO_POSITION) return
+            // Null while the selected row is scrolled out of view.
+            val row = parent.findViewHolderForAdapterPosition(selectedPos)?.itemView ?: return
+            paint.color = color
+            c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+        }
     }
 
     /**
